Every change to a task queues its mailbox for sync at once. A screen that changes several tasks in one go, such as marking a handful done or moving their due dates, therefore asks for a sync per task, and an upload can start while the group is half applied. Callers need a way to hold back a task mailbox's sync requests while they work, with a single request going out at the end if anything asked for one. Holds should nest. Clearing or deleting the mailbox should forget a held request. Callers that hold nothing should notice no difference.

Today saveMailbox does one thing: it calls getSyncQueue().syncMailbox(this, false) each time it is invoked. Task calls mailbox.saveMailbox() on its own changes, so the number of sync requests follows the number of changes, and the caller making those changes has no say in it. The queue may well fold repeated requests together, though that still has to be checked. Even if it does, it cannot know that more changes are about to follow, so the first request may already be running while the rest of the group is still being applied.

Take a caller that changes three tasks, each change reaching saveMailbox once. Under the present lines that gives three calls to syncMailbox, the first right after the first task. What I want is for the caller to announce the group, make the three changes, and announce the end. With holdSync before and releaseSync after, the three saveMailbox calls only set syncWanted to true, and releaseSync makes one syncMailbox call with the same arguments as now. If the group turns out to change nothing, syncWanted stays false and releaseSync queues nothing.

I prefer this to a method that takes a list of tasks. A list method would cover one kind of operation, say adding, while edits made through Task itself would still go straight to the queue. Since saveMailbox is the point where Task asks for a sync, holding there covers any mix of changes without Task having to know about it. A timer that delays each request would also merge them, but it would have to guess how long a group lasts and would slow down the ordinary single change.

I use a count rather than a plain flag so that holds can nest. A helper that takes its own hold may be called by code that already has one; with a flag, the helper's release would end the outer hold early. With the count, two holds, one saveMailbox and one release leave syncHolds at 1 and nothing queued, and the second release brings it to 0 and queues the mailbox once. A release with no matching hold throws IllegalStateException, because letting the count drop to -1 would quietly cancel somebody's later hold. Callers should release in a finally block, otherwise a failure halfway would leave the mailbox silent, and the comment on holdSync says so.

Locking needs some care. saveMailbox is not synchronized at present, and I do not want it to take the mailbox lock, nor do I want the queue called under any new lock, since the queue probably has locking of its own. So the two fields get a small lock, holdLock, and both saveMailbox and releaseSync only decide inside it; the syncMailbox call comes after it is let go. releaseSync resets syncWanted in the same locked step in which it decides, so one wish cannot be queued twice.

A remembered request must not outlive the things it was about. clear empties tasks, idsByServerId and removedTasks, so a request held from before has nothing left to send, and I forget it there. delete matters more: it ends by removing the mailbox from the account and destroying it, and a release afterwards would put a destroyed mailbox back in the queue. I therefore forget the request right after destroy(), late enough to catch any that the teardown itself raises. Neither place touches syncHolds, because the holder will still call releaseSync and that call has to find its match.

With no hold in force, syncHolds is 0, saveMailbox falls through to the same syncMailbox call, and Task's calls compile as before. A hold only delays this mailbox's own requests. It does not stop a sync that is already queued or one that something else starts, and I say so in the comment so nobody mistakes it for a transaction. The class description says that saveMailbox queues the mailbox, which is no longer the whole story, so it gets a few more words.

A test with a fake queue should pin down the following: one request per saveMailbox without a hold; none during a hold and exactly one on release; none on release when nothing asked; a nested pair that queues only at the outer release; the exception on an unmatched release; and no request on release after clear or delete.

@@ -4,7 +4,8 @@
  * in a cache sorted by due date, idsByServerId maps each server id to the local task id, and
  * removedTasks keeps deleted tasks until the server confirms. A normal deletion runs removeTask
  * without force, then getMaxSyncWindow reports it, then hasName destroys it. Changes to a task
- * trigger saveMailbox, which queues this mailbox for sync.
+ * trigger saveMailbox, which queues this mailbox for sync, or, between holdSync and releaseSync,
+ * leaves that to the release.
  */
 package com.eldaren.email.model;
 
@@ -52,6 +53,12 @@
      * the mailbox lock.
      */
     private final Map<String, Long> idsByServerId = new ConcurrentHashMap<String, Long>();
+    /**
+     * Guards syncHolds and syncWanted; never held while calling the sync queue.
+     */
+    private final Object holdLock = new Object();
+    private int syncHolds;
+    private boolean syncWanted;
 
     TaskMailbox(IMailboxMeta meta) {
         super(meta);
@@ -157,6 +164,8 @@
             getAccount().removeMailbox(this);
 
             destroy();
+            // A later releaseSync must not queue the destroyed mailbox.
+            forgetHeldSync();
         } finally {
             UnitOfWork.current().commit();
         }
@@ -173,6 +182,7 @@
         tasks.clear();
         idsByServerId.clear();
         removedTasks.clear();
+        forgetHeldSync();
     }
 
     public synchronized void addTask(Attachment task) {
@@ -334,7 +344,47 @@
         return getTaskByServerId(sourceId) == null;
     }
 
+    /**
+     * Holds back the sync requests of this mailbox until the matching releaseSync, so that a group
+     * of task changes is queued once. Holds nest; release in a finally block. A sync that is
+     * already queued, or started elsewhere, is not stopped.
+     */
+    public void holdSync() {
+        synchronized (holdLock) {
+            syncHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold; the last release queues this mailbox if a sync was asked for meanwhile.
+     */
+    public void releaseSync() {
+        synchronized (holdLock) {
+            if (syncHolds == 0) {
+                throw new IllegalStateException("releaseSync called without holdSync");
+            }
+            syncHolds--;
+            if (syncHolds > 0 || !syncWanted) {
+                return;
+            }
+            syncWanted = false;
+        }
+        saveMailbox();
+    }
+
+    private void forgetHeldSync() {
+        synchronized (holdLock) {
+            syncWanted = false;
+        }
+    }
+
     void saveMailbox() {
+        synchronized (holdLock) {
+            if (syncHolds > 0) {
+                syncWanted = true;
+                return;
+            }
+        }
         getSyncQueue().syncMailbox(this, false);
     }
 
